On the order detail screen a single tap on the seller's "拒绝" button rejects the order at once. It sits right next to the accept button, and a rejected order is final. A stray tap costs the seller a sale and the buyer an order. Rejecting should need an explicit confirmation first. Accepting and shipping should keep working with one tap.

Today the center button's listener sets isCancel to 0. If the order is in status 1, it then calls jsonChangeorder with the order id and "7" straight away, with no pause. For order 42 in status 1, one touch on "拒绝" sends a GET ending in /order_id/42/next_status/7.html. The only thing between the finger and the server is the loading dialog that request's onStart opens. The right button in the same row moves the order forward, to "2" or "3". A rejection is the outcome that ends the order, yet the screen treats it as casually as accepting.

The file already has what a confirmation needs. The row-click listener builds a CustomDialog with setTitle, setContent, setOKButton and setCanceledOnTouchOutside(true), and stores it in the customDialog field so its OK handler can dismiss it. I reuse that pattern and that field for the reject path. The existing status-1 check stays at the click. Inside it, the listener now shows a dialog titled "拒绝订单" that warns the rejection cannot be undone. Its OK button, "确认拒绝", dismisses the dialog, sets isCancel to 0 and then sends next status "7". Tapping outside the dialog dismisses it and sends nothing. I don't add confirmation to the right button: accepting and shipping are the normal next steps and should stay quick.

I move the isCancel assignment into the OK handler on purpose. It is then set exactly when a rejection request actually goes out. A dismissed dialog leaves whatever value the last real request recorded. Before, tapping the hidden-but-listening center button in status 2 set isCancel to 0 and sent nothing. Now it does neither. That is harmless either way, because the success callback reads isCancel only while the status is still 1. The dialog is modal, so the right button cannot fire between showing the dialog and confirming. The value set in the OK handler is therefore still the one the callback sees. Sharing customDialog with the row-click path is safe too, since only one of the two dialogs can be open at a time. The field's comment currently names only the row-click listener, so I extend it to cover both.

In the inner OK handler I name the click parameter view, not v. It does not need the outer parameter, and the distinct name reads more clearly. Everything after confirmation is unchanged: the URL, the loading dialog, and the success branch that sets status 7 and hides both buttons.

A test should pin down four things. Tapping "拒绝" in status 1 makes no request until OK is pressed. Dismissing by touching outside leaves the order in status 1 with both buttons visible. Confirming sends next_status 7 and, on an error code of 0, ends in status 7. Finally, a tap on the right button in status 1 still sends "2" immediately, with no dialog.

@@ -88,8 +88,9 @@
     private ShopOrderEntity.DataBean shopOrderEntity;
     private OrderdetailshopAdapter adapter;
     /**
-     * Held in a field so the OK handler created inside the row-click listener can dismiss the
-     * dialog it belongs to.
+     * Held in a field so the OK handlers created inside the row-click listener and the reject
+     * button listener can dismiss the dialog they belong to. The two dialogs never show at the
+     * same time, so they share this field.
      */
     private CustomDialog customDialog = null;
     /**
@@ -247,16 +248,28 @@
     };
 
     /**
-     * Center button: sends next status "7" (rejected) only when the order is in status 1. isCancel
-     * is set to 0 first so the success callback knows a rejection was requested.
+     * Center button: only when the order is in status 1, asks the seller to confirm before
+     * rejecting, since a rejection cannot be undone. Confirming sets isCancel to 0 so the success
+     * callback knows a rejection was requested, then sends next status "7" (rejected). Tapping
+     * outside the dialog closes it and sends nothing.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isCancel = 0;
             if (shopOrderEntity.getOrder_status() == 1) {
-                jsonChangeorder(String.valueOf(shopOrderEntity.getOrder_id()), "7");
-
+                customDialog = new CustomDialog(instance);
+                customDialog.setTitle("拒绝订单");
+                customDialog.setContent("拒绝后订单将无法恢复，确定要拒绝该订单吗？");
+                customDialog.setOKButton("确认拒绝", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        customDialog.dismiss();
+                        isCancel = 0;
+                        jsonChangeorder(String.valueOf(shopOrderEntity.getOrder_id()), "7");
+                    }
+                });
+                customDialog.setCanceledOnTouchOutside(true);
+                customDialog.show();
             }
         }
     };
